A screen that shows a session's dashboard next to its sales timeline has to make two separate calls on ReportService today. It must copy the same event, session, token and channel into two request objects and combine two sets of callbacks itself. If the channels drift apart, the two halves describe different sales.

Let callers load both views of a session with one new call on ReportService that takes a SalesTimeline request and succeeds once with both results. If either half fails, only the matching failure callback should run. The existing methods must keep behaving as they do.

ReportService reads a session's dashboard and its sales timeline through two independent methods. getSessionDashboard takes a SessionDashboard request and getSalesTimeline takes a SalesTimeline request, and each has its own success, error, connectionError and tokenExpired callbacks. Nothing connects the two. SalesReportAPI in the point-of-sale code already calls both methods, so wanting both views of one session is a realistic need.

The cost falls on the caller. To show both views, it fills in eventId, sessionId, userToken and channel twice, and then works out when both answers are in. If both calls run at once and the token has expired, two tokenExpired callbacks can fire for what the user sees as one action. Nothing checks that the two channel values agree either, so a dashboard for all channels can end up beside a timeline for a single channel.

The dashboard call needs the event, the session, the token and the channel. A SalesTimeline request carries all four, plus from and to. I can therefore take that one request for the combined read, and no new request type is needed. Accepting a SessionDashboard and a SalesTimeline side by side would also work, but it would let the caller pass two different sessions or channels, which is exactly the mismatch I want to rule out.

The dashboard code reads its fields from a SessionDashboard, so the combined method cannot reuse it directly. I could build a SessionDashboard from the timeline request, but that would tie this class to the constructor of that model, which I would have to check first. It is simpler to move the dashboard GET into a private loadDashboard that takes the four plain values. getSessionDashboard passes its request's fields to it, and getSessionReport passes the fields of the timeline request. The TypeToken and the mapping to connectionError then stay in one place.

I choose to run the two requests one after the other. Starting them together would be faster, but I would need shared state to hold the first result, and a rule to silence the second failure when both fail. That state might also need synchronization, depending on which thread delivers the callbacks. With a chain, the timeline request starts only inside the dashboard's success callback, so a failed dashboard ends the operation and there is never a second failure to suppress. The price is that the waiting time is the sum of both requests, which I accept for a report screen.

Take eventId "e1", sessionId "s1", channel "web", from "2024-03-01" and to "2024-03-02". Today the caller sends a dashboard request to /events/e1/sessions/s1/dashboard with channel "web", and separately a timeline request to /events/e1/sessions/s1/timeline, and gets two unrelated success calls. With getSessionReport, the same SalesTimeline object produces the dashboard request first and then the timeline request, both with "web". After that, success runs once with the SessionDashboardJSON and the SalesTimelineJSON. If channel is null, the parameter is left out of both requests, so both views cover all channels.

The failure cases follow from the chain. If the dashboard request reports an expired token, tokenExpired runs and the timeline is never requested. If the dashboard arrives but the timeline request then loses its connection, connectionError runs and the dashboard that was already loaded is dropped. I prefer this all-or-nothing result to a nullable half in success, because a caller that can use a partial result still has the two separate methods.

One point could mislead a caller: from and to do not narrow the dashboard. Its endpoint takes no range, so in the example the timeline is limited to the two dates while the dashboard is not. I say this in the comment on getSessionReport and again at the dashboard endpoint. I do not add range parameters to the dashboard request, because nothing suggests that the server understands them.

The existing callers should notice nothing. getSessionDashboard keeps its signature, and its four fields reach the API in the same order, with client.key still in third position. eventId, sessionId and userToken are all Strings, so a swapped pair in loadDashboard or in either of its two callers would still compile, and I have to check that order by eye. The class comment says that each method copies its request into a matching GET. That is not true of getSessionReport, so the comment has to name it as the exception.

A test against a fake server should pin down the order of the two requests, the equal channel in both, and a single success call with both models. It should also cover a dashboard failure, where no timeline request may go out, and a timeline failure, where success must stay silent and exactly one failure callback runs. A null channel deserves its own case. Finally, a plain getSessionDashboard call should still send one request with the same path and query values as before.

@@ -4,6 +4,7 @@
  * with the client key and the user token. It then parses the body into its JSON model through a
  * TypeToken. Each one maps the Throwable-taking failure slot to a connectionError callback that
  * takes no argument. No call is stored, so none can be cancelled here.
+ * The exception is getSessionReport, which has no GET of its own and chains the last two views.
  */
 package com.prinotro.sdk.services
 
@@ -39,6 +40,7 @@
 
     /**
      * A null channel (all channels) leaves the parameter out.
+     * There is no from or to here, so the range of a session report does not narrow the dashboard.
      */
     @GET("/events/{eventId}/sessions/{sessionId}/dashboard")
     fun getSessionDashboard(
@@ -52,6 +54,7 @@
     /**
      * from and to are required, as in the visits report. channel is nullable, so it is dropped
      * from the query when null, as on the dashboard.
+     * A session report sends the same channel to both endpoints.
      */
     @GET("/events/{eventId}/sessions/{sessionId}/timeline")
     fun getSalesTimeline(
@@ -95,17 +98,66 @@
         connectionError: () -> Unit,
         tokenExpired: () -> Unit
     ) {
-        api.getSessionDashboard(
+        loadDashboard(
             request.eventId,
             request.sessionId,
-            client.key,
             request.userToken,
-            request.channel
-        ).enqueue(
+            request.channel,
+            success,
+            error,
+            connectionError,
+            tokenExpired
+        )
+    }
+
+    // Takes plain values because a SalesTimeline request can supply them too.
+    private fun loadDashboard(
+        eventId: String,
+        sessionId: String,
+        userToken: String,
+        channel: String?,
+        success: (SessionDashboardJSON) -> Unit,
+        error: (APIError) -> Unit,
+        connectionError: () -> Unit,
+        tokenExpired: () -> Unit
+    ) {
+        api.getSessionDashboard(eventId, sessionId, client.key, userToken, channel).enqueue(
             object : TypeToken<SessionDashboardJSON>() {}.type,
             success,
             error,
             { connectionError() },
+            tokenExpired
+        )
+    }
+
+    /**
+     * Loads a session's dashboard and then its sales timeline, and hands both to success together.
+     * from and to limit the timeline only. If the dashboard fails, the timeline is not requested;
+     * if the timeline fails, the dashboard is dropped. Either way only the failure callback runs.
+     */
+    fun getSessionReport(
+        request: SalesTimeline,
+        success: (SessionDashboardJSON, SalesTimelineJSON) -> Unit,
+        error: (APIError) -> Unit,
+        connectionError: () -> Unit,
+        tokenExpired: () -> Unit
+    ) {
+        loadDashboard(
+            request.eventId,
+            request.sessionId,
+            request.userToken,
+            request.channel,
+            { dashboard ->
+                getSalesTimeline(
+                    request,
+                    { timeline -> success(dashboard, timeline) },
+                    error,
+                    connectionError,
+                    tokenExpired
+                )
+            },
+            error,
+            connectionError,
             tokenExpired
         )
     }
